Every configuration tab in the full tab set only ever appends its item views to the parent it is given. If the content of a tab is built a second time into the same parent, the old items stay and a second set appears below them, so the user sees two avatar pickers or two city pickers, one of them stale. Building a tab again into the same parent should leave exactly one fresh set of its items. Views that something else put in that parent must survive, and tab order, titles and a first build must stay as they are.

Each tab here is a PageItem created from an int, sometimes a title, and a TabContentBuilder whose buildContent calls parent.addView for its items. Nothing in those builders looks at what the parent already holds. That is fine for exactly one call per parent, but the builder is a callback, and its shape invites a second call whenever the page wants to refresh or is shown again. Whether PageItem makes that second call today still has to be checked; the builders themselves give no protection if it does.

The avatar tab, the one with int 8, shows the effect. A first call on an empty parent leaves two children, the AvatarPreviewItem view and the AvatarItem view. A second call on the same parent leaves four: the old preview and item, then a new preview and item. The city tab goes from one CityPickItem view to two in the same way. The older views are probably still wired to the host, so the user could operate a control that no longer matches the one below it.

The obvious short cure is parent.removeAllViews() at the top of each buildContent. I don't want that, because the builder doesn't own the parent. It receives a plain ViewGroup, and the page may well have placed a header or spacer in it before calling. Wiping everything would trade a duplicate for a missing view. What the builder can safely remove is what it added itself, so that has to be remembered somewhere.

Remembering it inside all six anonymous builders would repeat the same bookkeeping six times, and a seventh tab could easily forget it. I prefer one private wrapper, replacingItems, which takes a TabContentBuilder and returns another. It removes the views recorded last time, notes the child count, lets the wrapped builder run, and records every child from that position on. The addView calls stay untouched, so item order and the way each item is created don't move, including the createViewWithTitle call in the tab with int 16.

With that in place, the avatar tab on an empty parent starts at child count 0, adds two views and records both. The second call removes those two, starts at 0 again and ends with two fresh views instead of four. If the parent already holds one header, the first call starts at 1 and ends with three children; the second removes only the two recorded views, starts at 1 and ends with three again, the header still first.

A different parent is the next case. If the page throws its container away and passes a new one, the recorded views are not children of it, and removeView does nothing for a view that isn't there. The new parent gets its full set and the old one keeps what it had, as now. The record then follows the newest parent only, so alternating one builder between two live parents would still append on return to the first. I accept that, since a tab with two live containers seems unlikely, and keeping a record per parent would hold on to discarded views.

There are two smaller consequences. If something else appends a view after the items, a rebuild puts the fresh items after that view, because the builders always append. And each wrapped builder now holds references to its latest item views, which it didn't before. The pages probably live about as long as the screen showing them, so this should not matter, but nobody should keep the array in a static field.

The weather card type takes its tabs from this provider, and it keeps getting the same six ints, titles and order from getPages. A test should build one multi-item tab and one single-item tab twice into the same parent and check that the child count equals that of a single build and that the views are new instances. A second test should place a foreign view in the parent first and check that it survives, and a third should build into two different parents and expect a full set in each.

@@ -7,9 +7,13 @@
 package unnamed;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.example.raccoon.dialogwidget.widget.db.AppWidget;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * All tabs
@@ -22,7 +26,7 @@
 	@Override
 	public PageItem[] getPages(Context context, final AppWidget widget) {
 		return new PageItem[]{
-			PageItem.create(context, 0, new PageItem.TabContentBuilder() {
+			PageItem.create(context, 0, replacingItems(new PageItem.TabContentBuilder() {
 				@Override
 				public void buildContent(ViewGroup parent, PageItem.TabContainer host) {
 					parent.addView(new WidgetPreviewView(host).createView());
@@ -30,8 +34,8 @@
 					parent.addView(new OpacityItem(host).createView());
 					parent.addView(new WidgetStyleView(host).createView());
 				}
-			}),
-			PageItem.create(context, 1, "字体", new PageItem.TabContentBuilder() {
+			})),
+			PageItem.create(context, 1, "字体", replacingItems(new PageItem.TabContentBuilder() {
 				@Override
 				public void buildContent(ViewGroup parent, PageItem.TabContainer host) {
 					parent.addView(new FontColorPage(host).createView());
@@ -39,38 +43,62 @@
 					parent.addView(new FontSizeSeekItem(host).createView());
 					parent.addView(new SeekBarSettingItem(host).createView());
 				}
-			}),
-			PageItem.create(context, 8, "头像", new PageItem.TabContentBuilder() {
+			})),
+			PageItem.create(context, 8, "头像", replacingItems(new PageItem.TabContentBuilder() {
 				@Override
 				public void buildContent(ViewGroup parent,
 					PageItem.TabContainer host) {
 					parent.addView(new AvatarPreviewItem(host).createView());
 					parent.addView(new AvatarItem(host).createView());
 				}
-			}),
-			PageItem.create(context, 3, "排版", new PageItem.TabContentBuilder() {
+			})),
+			PageItem.create(context, 3, "排版", replacingItems(new PageItem.TabContentBuilder() {
 				@Override
 				public void buildContent(ViewGroup parent,
 					PageItem.TabContainer host) {
 					parent.addView(new DirectionItem(host).createView());
 					parent.addView(new LayoutItem(host).createView());
 				}
-			}),
-			PageItem.create(context, 5, new PageItem.TabContentBuilder() {
+			})),
+			PageItem.create(context, 5, replacingItems(new PageItem.TabContentBuilder() {
 				@Override
 				public void buildContent(ViewGroup parent, PageItem.TabContainer host) {
 					parent.addView(new CityPickItem(host).createView());
 				}
-			}),
-			PageItem.create(context, 16, new PageItem.TabContentBuilder() {
+			})),
+			PageItem.create(context, 16, replacingItems(new PageItem.TabContentBuilder() {
 				@Override
 				public void buildContent(ViewGroup parent, PageItem.TabContainer host) {
 					// Only this tab uses createViewWithTitle, passing a hint string instead of taking the
 					// plain item view.
 					parent.addView(new WeatherAppSetting(host).createViewWithTitle("选取点击头像区域跳转的APP"));
 				}
-			}),
+			})),
 
 		};
 	}
+
+	/**
+	 * Wraps a builder so that building into the same parent again replaces the items it added last
+	 * time. Views that others put in the parent are left alone.
+	 */
+	private static PageItem.TabContentBuilder replacingItems(final PageItem.TabContentBuilder builder) {
+		return new PageItem.TabContentBuilder() {
+			private final List<View> added = new ArrayList<>();
+
+			@Override
+			public void buildContent(ViewGroup parent, PageItem.TabContainer host) {
+				// removeView ignores views that are not children of this parent.
+				for (View item : added) {
+					parent.removeView(item);
+				}
+				added.clear();
+				int first = parent.getChildCount();
+				builder.buildContent(parent, host);
+				for (int i = first; i < parent.getChildCount(); i++) {
+					added.add(parent.getChildAt(i));
+				}
+			}
+		};
+	}
 }
